The web view and GPU recorder bindings each spell out the same parentless inflation and the same cast of the layout's top view, and each explains only half of the rules involved. State that step once, with its rules, so the two cannot drift apart. Callers must notice no difference.

Both inflate functions do the same work before they differ. Each calls inflater.inflate with a layout id, null and false, then casts the result to the type its binding wants as root. FragmentWebviewBinding casts where it inflates; GpuFragmentBinding keeps a plain View and casts it later, inside the constructor call. The comments are split the same way: one warns about the cast, the other about the missing parent, though both facts hold for both functions.

I want one private helper that takes the layout id and returns the top view already typed. It has to be inline with a reified type parameter, because an ordinary generic cast is unchecked: a wrong top view would slip through the helper and fail somewhere less obvious. Merging the two binding classes makes no sense, since one holds a single view under two names and the other looks up two children. The inflate functions keep their signatures, as the fragments call them with just an inflater.

With R.layout.fragment_webview, the present code inflates without a parent, casts to WebView and passes that view as both root and webView; the new code does the same through the helper. For R.layout.gpu_fragment, suppose the top view were a FrameLayout. Today the cast is the first constructor argument, so ClassCastException comes before either findViewById call. With the helper the cast happens one statement earlier, still ahead of both lookups, so the same exception results. A missing glViewContainer still fails at the non-null constructor parameter.

The rules about the parent and the cast move to the helper's comment. The present wording says the root's layout attributes apply once it is attached, which is misleading: with a null parent the inflater builds no layout parameters from them, so I word that more carefully. A test worth having would inflate both layouts, check that root and webView are one object, and check that neither root has a parent.

@@ -106,13 +106,20 @@
 /** fragment_video */
 class FragmentVideoBinding(val root: ConstraintLayout, val focusRect: ImageView, val viewFinder: PreviewView)
 
+/**
+ * Inflates the layout with no parent, so the caller attaches the result, and the parent it goes
+ * into supplies the layout parameters. It throws ClassCastException if the layout's top view is
+ * not a V.
+ */
+private inline fun <reified V : View> LayoutInflater.inflateRoot(layout: Int): V =
+    inflate(layout, null, false) as V
+
 /** fragment_webview */
 class FragmentWebviewBinding(val root: WebView, val webView: WebView) {
     companion object {
         fun inflate(inflater: LayoutInflater): FragmentWebviewBinding {
-            // The layout's top view must itself be the WebView, otherwise the cast throws. root
-            // and webView then name one view.
-            val view = inflater.inflate(R.layout.fragment_webview, null, false) as WebView
+            // The WebView is the layout's top view, so root and webView name one view.
+            val view = inflater.inflateRoot<WebView>(R.layout.fragment_webview)
             return FragmentWebviewBinding(view, view)
         }
     }
@@ -122,10 +129,8 @@
 class GpuFragmentBinding(val root: ConstraintLayout, val glViewContainer: FrameLayout, val focusRect: ImageView) {
     companion object {
         fun inflate(inflater: LayoutInflater): GpuFragmentBinding {
-            // It is inflated with no parent, so the caller attaches the root, and the root's
-            // layout attributes apply only then.
-            val view = inflater.inflate(R.layout.gpu_fragment, null, false)
-            return GpuFragmentBinding(view as ConstraintLayout, view.findViewById(R.id.glViewContainer), view.findViewById(R.id.focusRect))
+            val view = inflater.inflateRoot<ConstraintLayout>(R.layout.gpu_fragment)
+            return GpuFragmentBinding(view, view.findViewById(R.id.glViewContainer), view.findViewById(R.id.focusRect))
         }
     }
 }
